The rainfall detail screen shows only the total for the whole window next to the station name, plus a list of grouped sums. Finding the heaviest burst means scanning that list by eye, and it has to be done again each time the 1/3/6/12/24-hour grouping changes. The heji line in the layout is looked up but never filled. It should show the largest rainfall for the chosen group size, in millimetres, and the hours it covers. It should follow both reloads and grouping changes, and say plainly when there was no rain.

Today `refreshList` reads the hours radio group and turns the choice into `duration`. It walks `dataArray` and rounds each record's time up to a multiple of `duration`. Records that fall back to back into the same bucket are merged into one row with `yltm` and a running `yldrp` sum. The rows then go into an `AccumulatedRainAdapter`. Nothing is kept about which row was largest. `totalView`, found from `R.id.tvHeji`, is a field that `refreshList` and the lines around it never write to. The window total already goes into `stationNameView`, so `totalView` is the obvious free spot for a second figure.

The peak belongs in `refreshList` and not in `updateTotal` or `loadData`'s result handler. Its meaning depends on the selected group size, and `refreshList` is the one path run both after a load and on every radio change. The result handler stores `dataArray` just before calling `refreshList`, so a reload refreshes the peak too. It also runs on the error and no-data paths, where the array is empty, so a failed load clears the old peak instead of leaving the previous window's figure. I compute the peak from the very sums written into the list rows, so the heji line can never disagree with what the list shows.

While looping, I keep `maxSum`, starting at 0, and `maxTimeLong`, starting at -1. This check comes right after `sum += drp` and the `yldrp` write. Within a bucket the running sum only grows, so checking after every record gives each row's final total without a second pass. The test is a strict `sum > maxSum`, so on a tie the row met first in array order wins, and a bucket with zero rain never becomes the peak. If `maxTimeLong` stays -1, either there were no usable records or every sum was zero. Both cases show "最大N小时雨量：无" instead of a misleading "0.0毫米" pinned to an arbitrary hour.

The figure is shown by a small private `updatePeakView(hours, duration, maxSum, maxTimeLong)` called after `setAdapter`. `maxTimeLong` is the bucket's rounded-up end, the same value the row's `yltm` shows. So the span is drawn as `maxTimeLong - duration` to `maxTimeLong`, formatted "MM月dd日HH时". The year is left out because the window is at most a few days and the time label above already carries it. The amount goes through `NumberFormatUtils.formatWithPattern` with "0.0". The window total uses "#", but one decimal matters for a single hour's rain. The texts are Chinese literals, as the axis labels "时间" and "雨量" already are in this class, and "毫米" matches the unit the region screens use.

Take an example with the 1-hour group and records at 09:00 with DRP 2.0, 10:00 with 5.5 and 11:00 with 1.0. Each time lies on an hour boundary, so it is its own row, and the list is unchanged from today. Today the heji line stays empty. With the change it reads "最大1小时雨量：5.5毫米（…09时 ~ …10时）", the dates taking that day's month and day. If the same window loads with an empty array, the list is empty as before and the line reads "最大1小时雨量：无".

For larger groups I rely on the rounding `refreshList` already does, which works on epoch milliseconds. The bucket edges shown are therefore the same ones the list rows use, whatever they fall on locally. I deliberately don't add a separate rolling-window maximum over any N consecutive hours. It would differ from the rows the user sees, and it would need its own pass over the data.

Nothing else about the screen changes. The row contents, the adapter, the chart and the station-name total are untouched, and `updateTotal` still owns `stationNameView`. The file's header comment says the radio group only regroups through `refreshList`, so I extend it to say `refreshList` also shows the wettest group and its span in `totalView`. No names other classes use are touched; `refreshList` stays private with the same signature.

A test should pin a few cases. A strictly larger later bucket wins. Equal buckets keep the first row. All-zero DRP gives the "无" text. Switching from 1 to 3 hours recomputes the figure from the regrouped sums rather than keeping the hourly peak. One more case: a failed load following a successful one clears the line.

@@ -4,7 +4,8 @@
  * the views, and onHide reads the station and window from the launching intent and then calls
  * loadData. loadData's result handler is the one place that stores dataArray and redraws the
  * total, chart and list. The back and forward buttons move the window to an 08:00-to-08:00 day and
- * reload, while the hours radio group only regroups the stored data through refreshList.
+ * reload, while the hours radio group only regroups the stored data through refreshList. refreshList
+ * also shows the wettest group of the chosen size, with the hours it covers, in totalView.
  */
 package net.synero.shzh.yqcx.yongding;
 
@@ -288,6 +289,9 @@
 		String timeString = "";
 		double sum = 0;
 		JSONObject obj = null;
+		// Largest row sum so far and that row's bucket end; -1 means no row had any rain.
+		double maxSum = 0;
+		long maxTimeLong = -1;
 		for (int i = 0; i < len; i++) {
 			JSONObject item = dataArray.optJSONObject(i);
 			String time = item.optString("TM");
@@ -317,9 +321,31 @@
 			sum += drp;
 			// Rewritten for each record, so the row ends up holding the bucket's full sum.
 			JsonUtils.putValue(obj, "yldrp", Double.valueOf(sum));
+			// The running sum only grows within a row, so checking here sees each row's total; a
+			// tie keeps the row met first, and a zero row never becomes the peak.
+			if (sum > maxSum) {
+				maxSum = sum;
+				maxTimeLong = timeLong;
+			}
 		}
 		AccumulatedRainAdapter adapter = new AccumulatedRainAdapter(this, array);
 		listView.setAdapter(adapter);
+		updatePeakView(radioChoice, duration, maxSum, maxTimeLong);
+	}
+
+	/**
+	 * Shows the largest grouped sum from refreshList in totalView, with the span of its bucket;
+	 * maxTimeLong is the bucket's end, or -1 when no bucket had any rain.
+	 */
+	private void updatePeakView(long hours, long duration, double maxSum, long maxTimeLong) {
+		if (maxTimeLong < 0) {
+			totalView.setText(String.format("最大%d小时雨量：无", hours));
+			return;
+		}
+		String from = DateUtil.formatDate(new Date(maxTimeLong - duration), "MM月dd日HH时");
+		String to = DateUtil.formatDate(new Date(maxTimeLong), "MM月dd日HH时");
+		totalView.setText(String.format("最大%d小时雨量：%s毫米（%s ~ %s）", hours,
+				NumberFormatUtils.formatWithPattern(maxSum, "0.0"), from, to));
 	}
 
 	private void showNoDataDialog() {
